The home screen asks for its content only when its services connect. Trainings, external apps and the version notice then stay as they are while the screen lives. If the anonymous login or the trainings request fails, nothing tries again. A user who comes back from another screen sees the old list, even if the account or the apps have changed. A repeated data connection can also add the same version message twice.

Coming back to the home screen should bring trainings, external apps and the version notice up to date, recover from earlier failures, and never repeat an identical version message.

Everything dynamic in the home list hangs off onServiceConnected. The data connection logs in if needed, loads the trainings and checks the version. The event connection reads appProfiles and fills the app section. Each is asked once per connection, and a connection normally happens once per activity instance. The list is therefore a snapshot of the moment after launch.

That snapshot hurts most on failure. If anonymousLogin fails, the error handler logs "Anonymous login error" and loadTrainings is never called. If the login works but getTrainings fails, only "Trainings load error" is logged. In both cases the trainings section stays empty until the activity is created again, although the network may be back a few seconds later.

It also hurts on success. A user can probably sign in with a real account on another screen and then return here, where the trainings still belong to the earlier login. The external apps have the same trouble: the profiles are read once, so a game installed meanwhile cannot appear.

The version message has a different fault. The callback adds a Message every time the answer is newer than VERSION_CODE. With the build's 122, an answer of latest 125 and must-update 120 adds the new-version message. If the data service connects again and gives the same answer, the present lines add a second identical one. Asking again on every return would turn that rare case into a common one, so it has to be solved together with the refresh.

The natural moment to refresh is onRestart. Android calls it when a stopped activity comes back, and never on the first launch. onStart or onResume would also run at launch, where the connection callbacks already do the first load, and onResume would fire after every brief pause. With onRestart I need no first-time flag. If a service is not connected yet, its part does nothing and the connection callback fills it later.

To serve both callers I pull the work out of the callbacks into refreshTrainings, checkVersion and showApps. The connection callbacks keep their order: trainings, version, then sendStartData under the startDataSent condition. The start data stays out of the refresh, because it must not go out again on every return. For the apps I keep the binder, a type the cast already names, and read appProfiles from it each time. Whether that property reflects newly installed apps at once still has to be checked in the service.

Repeated requests need rules, and they differ by kind. A second anonymous login started while the first is running might create two accounts, so refreshTrainings starts none while one is in progress. The version check follows the same rule, since two parallel answers tell nothing more than one. RxJava's lambda observers report isDisposed once they have terminated, so holding the Disposable is enough to know whether a request is still open.

Trainings are the opposite: the newest request matters, because it may belong to a different account. If an answer for the anonymous login arrives after the one for the signed-in user, it must not overwrite it. I number the requests and apply an answer only when its number is still the latest. The cost is that when a newer request fails, a late older answer is dropped too. The list then keeps what it had, and the next return asks again.

I consider disposing superseded requests instead of numbering them, but I decide against it. In RxJava 2 an error that arrives after disposal can go to the global error handler and bring the app down, depending on how the source is written, and I would have to check every source in DataService first. Cancelling a login halfway could also lose its result. Ignoring a stale answer has neither risk.

For the messages I remember the pair of version name and text resource that has been shown. Take 125 as both code and name, with must-update 120: the first answer adds the new-version message, and the same answer after a return adds nothing. If the must-update code then rises to 123, the pair differs and the must-update message appears, which the user does need to see. A release 126 also gets its own message. A plain boolean would have swallowed both of those. The older message stays in the section, because the only operation used on it here is add.

The login result now comes back on the main thread as well. Until now loadTrainings ran on whatever thread the login delivered on, which was harmless while it only started a request. Now it advances a counter that onRestart also advances, so I want a single thread touching it. The answers of the other two requests are already observed on the main thread.

The onServiceDisconnected bodies of these two connections need content too. Once onRestart uses the stored references, a lost service should not be asked, so the references go back to null. I also forget the open login and version check there, since a request to a lost service may never end and would otherwise block the next connection from asking. These services are cast to local binders, so a disconnect is probably very rare, but the cleanup is small.

The cost is up to three network requests on each return, including after the display has been off. I accept that without a minimum interval, because an interval would delay exactly the case of returning from a sign-in. Old trainings remain on screen until new ones arrive, so a failed refresh never empties the list. For callers nothing changes in how the screen is opened: it is started with a plain Intent and used as a parent in a notification's back stack, and both keep working.

A test should pin down a few things with a controllable data service. A failed login followed by a stop and restart should end with the trainings loaded. Two restarts during an open login should call anonymousLogin only once. Two trainings requests answered in reverse order should leave the later request's result. The same version answer twice should give one message, and a change from optional to mandatory should give a second. sendStartData should still run once over several returns.

@@ -4,8 +4,9 @@
  * services, and each connection callback fills its own part. DataService logs in anonymously if
  * needed, loads the trainings and checks for a newer version. EventDispatcherService supplies the
  * external app profiles, and DeviceService gets a notifications controller registered as its state
- * listener. Service references stay null until their connection arrives. onDestroy releases the
- * dialog, the listener and all three bindings.
+ * listener. Service references stay null until their connection arrives. onRestart refreshes the
+ * trainings, the external apps and the version check when the user comes back to the screen.
+ * onDestroy releases the dialog, the listener and all three bindings.
  */
 package com.galdazo.stella.bio.activities
 
@@ -37,6 +38,7 @@
 import com.galdazo.stella.bio.events.EventDispatcherService
 import com.galdazo.stella.bio.notifications.NotificationsController
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The main screen: the app's own exercises, the games, the trainings and messages in one list.
@@ -55,9 +57,31 @@
     private val messageSection by lazy { MessageSection(this) }
 
     /**
-     * Null until the data connection arrives, and loadTrainings does nothing before then.
+     * Null while there is no data connection. Trainings and version are not asked for then.
      */
     private var dataService: DataService? = null
+    /**
+     * Null while there is no event connection. The app section keeps its content then.
+     */
+    private var eventBinder: EventDispatcherService.LocalBinder? = null
+    /**
+     * The last anonymous login. While it is in progress no second one is started.
+     */
+    private var login: Disposable? = null
+    /**
+     * The last version check. While it is in progress no second one is started.
+     */
+    private var versionCheck: Disposable? = null
+    /**
+     * Number of the latest trainings request. Answers to earlier requests are ignored, as they may
+     * belong to another login.
+     */
+    private var trainingsRequest = 0
+    /**
+     * Version name and text resource of every version message in the list, so that a repeated check
+     * does not add the same message again.
+     */
+    private val announcedVersions = mutableSetOf<Pair<String, Int>>()
     private var deviceService: IDeviceService? = null
     private var notifications: NotificationsController? = null
     /**
@@ -70,24 +94,8 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val dataService = (service as DataService.CloudLocalBinder).service
             this@MainActivity.dataService = dataService
-            // Trainings load only once a login exists. If the anonymous login fails, the error is
-            // logged and the trainings stay unloaded.
-            if (!dataService.isLogged()) {
-                dataService.anonymousLogin().subscribe({ loadTrainings() }, { Log.e(tag, "Anonymous login error", it) })
-            } else {
-                loadTrainings()
-            }
-            dataService.getVersion().observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Example with this build's 122: latest 125 with must-update 120 gives the
-                // new-version message, and must-update 123 gives the must-update one. Latest 122
-                // adds nothing.
-                if (it.latestVersionCode > VERSION_CODE) {
-                    // A missing version name is shown as empty text instead of null.
-                    messageSection.add(Message(it.latestVersionName ?: "", getString(
-                            if (it.mustUpdateCode > VERSION_CODE) R.string.must_update else R.string.new_version)))
-                    adapter.notifyDataSetChanged()
-                }
-            }, { Log.e(tag, "Version check error", it) })
+            refreshTrainings()
+            checkVersion()
             if (!startDataSent) {
                 startDataSent = true
                 dataService.sendStartData()
@@ -95,19 +103,21 @@
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
+            dataService = null
+            // A request to the lost service may never end, so it must not block the next one.
+            login = null
+            versionCheck = null
         }
     }
 
     private val eventConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            val profiles = (service as EventDispatcherService.LocalBinder).service.appProfiles
-            // Only profiles not flagged internal are listed, and they replace whatever the section
-            // held.
-            appSection.replace(profiles.filter { !it.internal })
-            adapter.notifyDataSetChanged()
+            eventBinder = service as EventDispatcherService.LocalBinder
+            showApps()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
+            eventBinder = null
         }
     }
 
@@ -126,13 +136,61 @@
         }
     }
 
+    private fun showApps() {
+        val binder = eventBinder ?: return
+        // Only profiles not flagged internal are listed, and they replace whatever the section
+        // held.
+        appSection.replace(binder.service.appProfiles.filter { !it.internal })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the trainings, after an anonymous login if there is no login yet. If that login fails,
+     * the error is logged and the next call tries again.
+     */
+    private fun refreshTrainings() {
+        val dataService = dataService ?: return
+        if (dataService.isLogged()) {
+            loadTrainings()
+            return
+        }
+        // The login in progress loads the trainings itself when it succeeds.
+        if (login?.isDisposed == false) return
+        login = dataService.anonymousLogin().observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ loadTrainings() }, { Log.e(tag, "Anonymous login error", it) })
+    }
+
     private fun loadTrainings() {
+        val request = ++trainingsRequest
         // Without a data service the call chain stops at null and nothing loads. Results are
         // applied on the main thread because they change the list.
         dataService?.getTrainings()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-            trainingsSection.replace(it)
-            adapter.notifyDataSetChanged()
+            if (request == trainingsRequest) {
+                trainingsSection.replace(it)
+                adapter.notifyDataSetChanged()
+            }
         }, { Log.e(tag, "Trainings load error", it) })
+    }
+
+    /**
+     * Adds a message if a newer version exists and the list does not hold the same message yet.
+     */
+    private fun checkVersion() {
+        if (versionCheck?.isDisposed == false) return
+        versionCheck = dataService?.getVersion()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+            // Example with this build's 122: latest 125 with must-update 120 gives the
+            // new-version message, and must-update 123 gives the must-update one. Latest 122
+            // adds nothing.
+            if (it.latestVersionCode > VERSION_CODE) {
+                // A missing version name is shown as empty text instead of null.
+                val name = it.latestVersionName ?: ""
+                val text = if (it.mustUpdateCode > VERSION_CODE) R.string.must_update else R.string.new_version
+                if (announcedVersions.add(Pair(name, text))) {
+                    messageSection.add(Message(name, getString(text)))
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }, { Log.e(tag, "Version check error", it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +260,15 @@
         if (requestCode == 0) startDialog.activityReturned()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, where the connection callbacks fill the list. Login,
+        // installed apps or the network may have changed while another screen was in front.
+        refreshTrainings()
+        checkVersion()
+        showApps()
+    }
+
     override fun onDestroy() {
         // The listener is unregistered below while deviceService is still bound, before the unbind
         // calls.
